An outgoing message that the chat window cannot display, because of its content type or its conversation type, still puts a time row in the list with nothing beneath it. That leaves a stray timestamp and can throw off the time shown for the messages after it. Such messages should leave no trace in the list. Displayable outgoing messages should look as they do now.

The overload of setUserItemMessage that takes a Message calls setTimeItme with the message's sent time first, and only then looks at the content. Its three branches cover TextMessage, OrderInfoMessage and ImageMessage, each only when isUsable accepts the conversation type. There is no else, so anything outside those cases adds no content row. By then the time row may already be in the list, and the existing comment admits as much. The cause is purely the order of work: the time is committed before the method knows whether there is anything to put under it.

Take an outgoing InformationNotificationMessage in a PRIVATE conversation with sent time 1,000,000, arriving when a time row is due. Today setTimeItme(1,000,000) runs, no branch matches, and the user sees a bare timestamp. With the new order the content row is worked out first, comes back as null, and the method returns before touching the time. For a TextMessage in the same conversation sent at 1,400,000, both versions call setTimeItme(1,400,000) and then add one IMChatUserItemModel, so the visible result is the same.

The stray row is not the only effect. setTimeItme probably remembers the last time it showed, so an invisible message can also use up the slot for the next visible one, which then sits under a timestamp belonging to something the user never sees. Removing the empty row afterwards would leave that memory wrong, so the call itself has to be skipped. I also considered giving outgoing messages a placeholder row, but that would put new text in the chat, and leaving these messages out looks deliberate. Calling setTimeItme inside each of the three branches would work too, but it repeats the line and lets a future branch forget it. Choosing the row in a small private helper keeps the rule in one place.

The helper has to return different row types, so it returns EpoxyModel with a wildcard, which needs one more import from the library already in use. The branch conditions and constructor arguments stay as they are. One subtle difference is that the content model is now constructed before the time row is added; that should be harmless, since the constructors probably only store their arguments, but it deserves a quick check. The method's signature does not change, and the chat activity passes a String when the user types text, which goes to the other overload.

A test should pin down that an unsupported outgoing type adds no rows at all, and that a supported type in a conversation isUsable rejects behaves the same way. It should also send an undisplayable message followed by a displayable one and check that the only time row carries the second message's time. Finally, each of the three supported types should still produce its time row, when due, directly before its content row.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -103,19 +104,31 @@
      */
 
     public void setUserItemMessage(Message message) {
-        MessageContent content = message.getContent();
+        // The content row is chosen before the time row is added, so a message that cannot be
+        // displayed leaves neither a lone time row nor a changed time marker behind.
+        EpoxyModel<?> itemModel = createUserItemModel(message);
+        if (itemModel == null) {
+            return;
+        }
         //设置时间栏
         setTimeItme(message.getSentTime());
-        // Unlike the incoming path there is no fallback here, so an outgoing message of another
-        // type or conversation adds no content row, though its time row may already have been
-        // added above.
+        addModel(itemModel);
+    }
+
+    /**
+     * Builds the content row for an outgoing message. Unlike the incoming path there is no
+     * fallback here, so a message of another type or conversation gives null.
+     */
+    private EpoxyModel<?> createUserItemModel(Message message) {
+        MessageContent content = message.getContent();
         if (content instanceof TextMessage && isUsable(message.getConversationType())) {
-            addModel(new IMChatUserItemModel(message));
+            return new IMChatUserItemModel(message);
         } else if (content instanceof OrderInfoMessage && isUsable(message.getConversationType())) {
-            addModel(new IMChatOrderInfoItemModel((OrderInfoMessage) content));
+            return new IMChatOrderInfoItemModel((OrderInfoMessage) content);
         } else if (content instanceof ImageMessage && isUsable(message.getConversationType())) {
-            addModel(new IMChatUserImageItemModel(message));
-        }
+            return new IMChatUserImageItemModel(message);
+        }
+        return null;
     }
 
     /**
